Choosing to sort booking locations by distance waits indefinitely when no location fix ever arrives, for example indoors or with location services off, so the patient never gets a list. After about ten seconds without a fix, the picker should switch to earliest availability and load that list.

When a distance search starts and `currentLocation` in state is null, the coroutine suspends in `suspendCancellableCoroutine` and resumes only when `LocationResumeCallback` receives a location. The comment above that block says so itself: the suspension ends only on a non-null fix. Cancelling the job is the only other way out, and that runs no search. A device that never produces a fix therefore keeps the patient waiting with no results, unless they think of choosing the other sort order.

I want to bound the wait with `withTimeoutOrNull` around the existing suspension. It returns the location if one arrives in time and null otherwise, while an outside cancellation still throws as before, so a patient who switches sort order during the wait does not trigger the fallback. Searching by distance with null coordinates would be simpler, but the result would claim an order it probably cannot have. Calling `updateSortedByEarliestAvailability` is more honest, because the selected sort mode should then match the list. The screen already sends an event for that mode, so patients know it, and they can choose distance again later.

As an example, take a fix that arrives after 3 seconds. Both the present lines and the new ones write its latitude and longitude into `searchLocationQueryModel` and carry on. If no fix arrives, the present lines stay suspended, whereas the new ones reach the limit of 10,000 milliseconds, get null, and switch to earliest availability. A location that is already known skips the wait entirely, so the timeout does not affect it.

On timeout I also set `onCurrentLocationCallback` to null, so that a late fix does not call into an abandoned continuation. The function I call for the fallback probably cancels `sortedByDistanceJob`, which is this very coroutine. That is safe as long as nothing suspends afterwards, and `return@launch` follows directly. A test with virtual time should pin down three cases: a fix before the limit, no fix at all, and a manual switch during the wait, which must not cause a second search once the limit passes.

@@ -2,8 +2,8 @@
  * Runs the booking location picker. onIntent edits one shared query model and page counter, resets
  * or extends the list in state, then calls searchLocation. Distance sorting takes coordinates from
  * a location listener that Initialize registers, and without a fix the search waits in a coroutine
- * for the first one. State changes are compare-and-set retry loops on copied state, so updates
- * from service and location callbacks do not overwrite each other.
+ * for the first one until a timeout. State changes are compare-and-set retry loops on copied
+ * state, so updates from service and location callbacks do not overwrite each other.
  */
 package com.garnevik.ui.viewmodel
 
@@ -23,8 +23,14 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import callback.Callback
 import location.LocationUpdates
+
+/**
+ * Longest wait for a first location fix before the picker falls back to earliest availability.
+ */
+private const val FIRST_FIX_TIMEOUT_MS = 10_000L
 
 class BookingSelectLocationScreenViewModel : ViewModel() {
     private val _state = MutableStateFlow(BookingSelectLocationScreenState())
@@ -219,11 +225,20 @@
             // scope. A cancelled wait throws out of the suspension, so no search runs.
             sortedByDistanceJob = viewModelScope.launch {
                 // With a known location the search starts at once. Otherwise the suspension below
-                // ends only when the listener reports a non-null fix.
+                // ends when the listener reports a non-null fix or the timeout passes.
                 if (_state.value.currentLocation == null) {
                     // Wait for the first location fix before searching by distance
-                    val currentLocation = suspendCancellableCoroutine<Location> { cont ->
-                        onCurrentLocationCallback = LocationResumeCallback(cont)
+                    val currentLocation = withTimeoutOrNull(FIRST_FIX_TIMEOUT_MS) {
+                        suspendCancellableCoroutine<Location> { cont ->
+                            onCurrentLocationCallback = LocationResumeCallback(cont)
+                        }
+                    }
+
+                    if (currentLocation == null) {
+                        // This cancels the running job too, so nothing may suspend after it.
+                        onCurrentLocationCallback = null
+                        updateSortedByEarliestAvailability()
+                        return@launch
                     }
 
                     searchLocationQueryModel.setLatitude(currentLocation.latitude)
